The route cache seeding only picks up route tables that sit in class directories. Route classes packaged in a jar on the test class path, such as a library module's own routes, are silently skipped. ARouter then never loads them, so routes defined in those modules cannot be found under Robolectric.

`seed` asks the class loader for every resource named after the routes package and lists class files under each one. It only lists a URL when its protocol is "file". For any other protocol, `names` is null, the loop runs over an empty array, and that location adds nothing. A Robolectric class path usually mixes the app's own compiled classes, which come as a directory, with library modules and dependencies, which come as jars. So every `ARouter$$...` table shipped inside a jar never reaches `ROUTER_MAP`. The same goes for the `Group` and `Providers` tables that a library module generates. Seeding still succeeds, which hides the gap until a route from such a module fails to resolve.

The fix is to list jar locations as well. For a "jar" URL I open a `JarURLConnection`, walk the jar's entries and keep those directly under the package directory. The name filter and the name-to-class conversion then stay exactly as they are. I gather names from both kinds of location into one set, and the existing filter runs over that set. This is better than a second copy of the filter. The connection is opened with caches turned off, so the `JarFile` it returns is private and can be closed in a try-with-resources. Closing a cached one could close a jar the class loader still reads from.

For the prefix I use the package path plus a slash, not the connection's entry name, so no trailing slash question arises. Entries in deeper subpackages are skipped by requiring no further '/' after the prefix. That matches `File.list()`, which does not descend either. The directory entry itself gives an empty name, and the existing `ARouter$$` check drops it. Other protocols still contribute nothing, as they do today. A test should pin down that a route whose table lives in a jar is reachable after the app starts.

Example: a jar holding `com/alibaba/android/arouter/routes/ARouter$$Group$$user.class`, with resource URL `jar:file:/m.jar!/com/alibaba/android/arouter/routes`. Today it yields no table. After the fix it yields `com.alibaba.android.arouter.routes.ARouter$$Group$$user`. A class directory holding `ARouter$$Root$$app.class` gives `com.alibaba.android.arouter.routes.ARouter$$Root$$app` both before and after.

@@ -7,10 +7,14 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.io.File;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * ARouter finds the app's route tables by listing the classes of its routes package in the APK's
@@ -30,8 +34,27 @@
             Enumeration<URL> dirs = RouteCache.class.getClassLoader().getResources(PACKAGE.replace('.', '/'));
             while (dirs.hasMoreElements()) {
                 URL url = dirs.nextElement();
-                String[] names = "file".equals(url.getProtocol()) ? new File(url.toURI()).list() : null;
-                for (String name : names == null ? new String[0] : names) {
+                Set<String> names = new HashSet<>();
+                if ("file".equals(url.getProtocol())) {
+                    String[] listed = new File(url.toURI()).list();
+                    if (listed != null) {
+                        Collections.addAll(names, listed);
+                    }
+                } else if ("jar".equals(url.getProtocol())) {
+                    JarURLConnection connection = (JarURLConnection) url.openConnection();
+                    connection.setUseCaches(false);
+                    String prefix = PACKAGE.replace('.', '/') + "/";
+                    try (JarFile jar = connection.getJarFile()) {
+                        Enumeration<JarEntry> entries = jar.entries();
+                        while (entries.hasMoreElements()) {
+                            String entry = entries.nextElement().getName();
+                            if (entry.startsWith(prefix) && entry.indexOf('/', prefix.length()) < 0) {
+                                names.add(entry.substring(prefix.length()));
+                            }
+                        }
+                    }
+                }
+                for (String name : names) {
                     if (name.startsWith("ARouter$$") && name.endsWith(".class")) {
                         tables.add(PACKAGE + "." + name.substring(0, name.length() - 6));
                     }
